Callers that hold emergency assist results only as an untyped object have a poor choice in this collection. The generic setter can only append, so refreshing a filled collection leaves the old rows in front of the new ones. It also drops a single cargo without a word, although the remote-cargo accessor accepts one. Let untyped results replace the current rows as well as be appended, and accept a single cargo both ways. A replacing caller should learn whether the object was usable, and an unusable one must leave the existing rows alone. Appending an array must work as it does now.

The collection has a typed way in and an untyped way in, and they do not offer the same things. The header comment states the split: setResults replaces everything, whereas setGenericResults only appends. A caller with a DcEmergencyAssistCargo array in hand can pick either behaviour. A caller with a plain Object can only append, unless it does the type test and the cast itself before going to setResults.

The second gap is in which objects count as rows. setGenericResults tests for DcEmergencyAssistCargo[] and has no other branch, so a lone DcEmergencyAssistCargo falls through and nothing is stored, with no exception and no return value to show it. getRemoteCargos, in the same class, handles exactly that case by wrapping the cargo in a one-element array. So the class already has a view of what an untyped result may look like, but only one of its two untyped methods follows it.

Take a collection holding rows A and B. Today setGenericResults with an array containing C gives A, B, C, and there is no untyped call that ends with just C. Passing C itself, not in an array, leaves A and B, and the caller has no sign that C went nowhere. The first is the documented behaviour and has to stay. The second looks like an omission more than a decision, given what getRemoteCargos does with the same object.

I want one place that decides what an untyped object means. A private toCargoArray returns an array as it is, wraps a single cargo in a one-element array, and gives null for everything else. That is the logic getRemoteCargos holds now, so that method can delegate to it and still return the given array itself, a one-element array, or null. setGenericResults then asks the same helper and appends whenever the answer is not null.

For replacing, I add a public replaceGenericResults(Object). It resolves the object first and only then hands the rows to the typed setResults, which already has the replacing behaviour. The order matters: if the collection were emptied before the type was known, passing the wrong kind of object would destroy good rows. With A and B present, an array containing C leaves only C and returns true, C on its own does the same, and a String or null leaves A and B and returns false.

The obvious alternative is to make setGenericResults itself clear first. That would be shorter, but its comment spells out that two calls with the same two-element array leave four rows, and some caller probably builds a collection up from several batches that way. Changing it would lose rows silently. A boolean parameter on the existing name would also work, but a bare true or false at the call site says little about what happens to the old rows, while a separate name says it outright. Telling callers to cast and use setResults is no answer either, since every one of them would repeat the array-or-single test.

The boolean result is there because the replacing call has two outcomes that look alike from outside. An empty array is a valid result meaning no rows, so it empties the collection and returns true. An unusable object changes nothing and returns false. Without the return value, a caller that finds old rows still in place could not easily tell why. I keep setGenericResults as void, because changing its return type could break an override or a base declaration elsewhere, and appending needs no such signal to meet the request.

One difference reaches existing callers: setGenericResults with a single cargo now adds a row where it used to add none. That is wanted, but it is worth checking whether any code passes a lone cargo there and relies on it being ignored, which seems unlikely. Null still does nothing, because both instanceof tests fail for it and the helper returns null. Typed callers, such as the session bean that fills a new collection through setResults, do not touch the untyped methods and are unaffected.

The comments have to move with the behaviour. The header's contrast between setResults and setGenericResults needs the new method beside it, along with the two shapes that the untyped methods share. The comment on setGenericResults should keep its four-row example, which remains true, and add that a single cargo becomes one row, that other objects are ignored, and where to go for replacement. The description on getRemoteCargos stays accurate as it stands.

Tests should start from a collection with two rows. They should pin that appending a two-element array gives four rows, that appending a single cargo gives three, and that replacing with either shape leaves only the new rows and returns true. Replacing with an empty array should give size zero and true; replacing with null or a String should keep both rows and return false. One more check should confirm that getRemoteCargos still returns the very same array instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Stores DcEmergencyAssistCargo rows in the inherited collection and exposes them both one at a
  * time and as arrays. getCargo and setCargo both act on position 0, so a single-row caller and a
- * bulk caller see the same first element. setResults replaces everything, whereas
- * setGenericResults only appends.
+ * bulk caller see the same first element. setResults and replaceGenericResults replace
+ * everything, whereas setGenericResults only appends. The two generic methods and
+ * getRemoteCargos take an untyped object that is either a cargo array or a single cargo.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -95,19 +96,37 @@
 		}
 	}
 
+	/**
+	 * Takes the same objects as setGenericResults, a cargo array or a single cargo, but drops the
+	 * old rows first. An empty array empties the collection. Anything else, null included, leaves
+	 * the rows as they are and gives false.
+	 */
+	public boolean replaceGenericResults(Object obj)
+	{
+		DcEmergencyAssistCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray == null)
+		{
+			return false;
+		}
+		this.setResults(cbArray);
+		return true;
+	}
+
 	public void setResults(int idx, DcEmergencyAssistCargo cb)
 	{
 		this.set(idx, cb);
 	}
 
 	/**
-	 * No clear here, so calling it twice with the same two-element array leaves four rows.
+	 * No clear here, so calling it twice with the same two-element array leaves four rows. A
+	 * single cargo is appended as one row, and anything else is ignored. To drop the old rows
+	 * first, use replaceGenericResults.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcEmergencyAssistCargo[])
+		DcEmergencyAssistCargo[] cbArray = this.toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcEmergencyAssistCargo[] cbArray = (DcEmergencyAssistCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -136,10 +155,10 @@
 	}
 
 	/**
-	 * Returns the given array itself rather than a copy, or a one-element array for a single
-	 * cargo, otherwise null.
+	 * Reads an untyped result as rows: an array comes back as it is, a single cargo as a
+	 * one-element array, and anything else, null included, as null.
 	 */
-	public Object getRemoteCargos(Object obj)
+	private DcEmergencyAssistCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcEmergencyAssistCargo[])
 		{
@@ -147,9 +166,17 @@
 		}
 		else if (obj instanceof DcEmergencyAssistCargo)
 		{
-			DcEmergencyAssistCargo[] cargos = { (DcEmergencyAssistCargo) obj };
-			return cargos;
+			return new DcEmergencyAssistCargo[] { (DcEmergencyAssistCargo) obj };
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the given array itself rather than a copy, or a one-element array for a single
+	 * cargo, otherwise null.
+	 */
+	public Object getRemoteCargos(Object obj)
+	{
+		return this.toCargoArray(obj);
+	}
 }
